Refactor the Weibo share helper so each step of a share is written once and easy to read on its own. Today `share` builds the text part inline and wires the picture fetch straight into two separate callbacks that each repeat the send call. Meanwhile `send` mixes building the Weibo message with setting up the SDK client. The goal is a clearer flow where the text-only fallback is written once. Callers must see no difference: same return values, same synchronous send when there is no picture, and the same text-only fallback when the fetch fails.

Right now `share` checks that the context is an Activity and fills a `TextObject` field by field. If there is no image URL, it sends at once and returns null. Otherwise it builds a `Single` that runs a blocking Glide fetch on the io scheduler, observes on the main thread, and subscribes with two consumers. The success consumer calls `send(activity, textObject, bitmap)` and the error consumer calls `send(activity, textObject, null)`. `send` then bails out if the activity is finishing. Otherwise it builds a `WeiboMultiMessage`, attaches an `ImageObject` when there is a picture, creates an `IWBAPI`, registers it with an `AuthInfo` and shares.

The awkwardness is that one method does several unrelated jobs, and the text-only fallback is spelled twice in the subscribe call. The two lambdas differ only in whether they pass the bitmap or null. `send` is ten lines of message assembly and client setup sitting behind one guard. That makes it hard to see at a glance that a share is simply: build text, maybe fetch picture, send.

RxJava 3's `Single.subscribe` has an overload taking a `BiConsumer` of value and error. It is called with the value and a null error on success, and with a null value and the error on failure. That is exactly the shape of `send`'s nullable picture parameter. One lambda, `(bitmap, error) -> send(activity, textObject, bitmap)`, therefore covers both outcomes. That overload also installs an error handler, so a failed fetch is still treated as handled and never reaches the global error hook, just as with the two-consumer form.

Beyond that, I pull out four small private helpers. `buildTextObject` fills text, title and action URL. `loadPicture` returns the Glide fetch as a `Single<Bitmap>` already subscribed on io. `buildMessage` wraps the text and optional picture into a `WeiboMultiMessage`. `createApi` creates and registers the client. `send` shrinks to its finishing guard plus one line that shares the built message through the created client. I keep `observeOn(AndroidSchedulers.mainThread())` in `share` rather than inside `loadPicture`. That way the fetch helper only describes where the work runs, and the caller decides where the result lands.

I also considered folding the empty-URL case into the reactive chain, for instance with a `Maybe` that completes empty. I reject it because it changes what callers get. With no picture, the share would go out on a later main-loop turn instead of synchronously, and `share` would return a live `Disposable` instead of null. The deal detail page stores the return value and the product fragment keeps it too, so both may rely on null meaning nothing is pending. The early branch therefore stays exactly as it is. The unused `launcher` parameter and the public signature stay untouched as well.

Edge cases behave as before. A context that is not an Activity still returns null before anything is built. An activity that finishes while the fetch runs is still caught by the guard in `send`, because that guard remains its first statement. If the Glide future yields a value RxJava rejects, or throws, the `Single` errors. The `BiConsumer` then receives a null bitmap and the text goes alone, as the error consumer did before. `AuthInfo` is constructed with the same arguments, and the message fields are assigned in the same way, so nothing about what reaches the Weibo SDK changes.

Two examples. With `imageUrl` set to "", the present code and the new code both call `send` directly with a null picture. Both share a message carrying only the `TextObject` and return null. With an image URL the fetch cannot reach, `get()` throws. Today the error lambda calls `send` with null. After the change, the single lambda is invoked with a null bitmap and the exception, and calls `send` with null. In both cases a text-only message goes out on the main thread, and `share` returns the subscription's `Disposable`.

A test should pin these paths down with the Weibo client stubbed. First, an empty URL sends synchronously and returns null. Second, a successful fetch delivers a message whose `imageObject` is set. Third, a failing fetch delivers a message with `imageObject` left null and the text, title and link intact. Fourth, a finishing activity sends nothing. Nothing else has to change, since every helper is private and the imports already cover `Single`, `IWBAPI` and the rest.

@@ -41,24 +41,40 @@
             return null;
         }
         Activity activity = (Activity) context;
-        TextObject textObject = new TextObject();
-        textObject.text = text;
-        textObject.title = title;
-        textObject.actionUrl = url;
+        TextObject textObject = buildTextObject(text, title, url);
         if (TextUtils.isEmpty(imageUrl)) {
             send(activity, textObject, null);
             return null;
         }
-        return Single.fromCallable(() -> Glide.with(activity.getApplicationContext()).asBitmap().load(imageUrl).submit().get())
-                .subscribeOn(Schedulers.io())
+        // On failure bitmap is null, so the text goes alone.
+        return loadPicture(activity, imageUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> send(activity, textObject, bitmap), error -> send(activity, textObject, null));
+                .subscribe((bitmap, error) -> send(activity, textObject, bitmap));
     }
 
     private static void send(Activity activity, TextObject textObject, Bitmap picture) {
         if (activity.isFinishing()) {
             return;
         }
+        createApi(activity).shareMessage(activity, buildMessage(textObject, picture), false);
+    }
+
+    /** The text, title and link every share carries, with or without a picture. */
+    private static TextObject buildTextObject(String text, String title, String url) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        textObject.title = title;
+        textObject.actionUrl = url;
+        return textObject;
+    }
+
+    /** Fetches the picture on the io scheduler; errors when it can't be fetched. */
+    private static Single<Bitmap> loadPicture(Context context, String imageUrl) {
+        return Single.fromCallable(() -> Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).submit().get())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static WeiboMultiMessage buildMessage(TextObject textObject, Bitmap picture) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = textObject;
         if (picture != null) {
@@ -66,8 +82,12 @@
             imageObject.setImageData(picture);
             message.imageObject = imageObject;
         }
+        return message;
+    }
+
+    private static IWBAPI createApi(Activity activity) {
         IWBAPI api = WBAPIFactory.createWBAPI(activity);
         api.registerApp(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, ""));
-        api.shareMessage(activity, message, false);
+        return api;
     }
 }
